A download that loses its connection partway is thrown away: whatever has already arrived is deleted and the listener gets an error, so a large file on a shaky mobile network has to start from zero every time. Downloads should survive short interruptions by carrying on from where they stopped, a limited number of times, before reporting an error. The saved file must never mix two versions of the content; when that can't be guaranteed, failing as today is right. Cancelling must keep working throughout, including while a download is waiting to recover, and must not be lost because an older download of the same address ends.

A download today is one call and one response. onResponse hands the response to save, which copies the body stream into a FileOutputStream on the target. Any IOException from that copy lands in the same catch, which drops the map entry, deletes the target and calls onError. A connection that breaks near the end is therefore treated exactly like a server that refuses the request. The deletion itself is right, since a truncated file must not sit under the final name. What is missing is an attempt to recover before reaching it.

Take a file of 20000 bytes and suppose the connection breaks once 16384 of them have been read. At present the read throws, the 16384 bytes are deleted, and the listener hears onError. What I want is a second request with Range set to bytes=16384-, answered by 206 and a Content-Range beginning with bytes 16384-19999/, so that only the remaining 3616 bytes travel and the listener ends with onSuccess.

One way is to keep a partial file after a failure and continue it on the next call to download. That needs a separate name for the partial file, a place to store the server's validator next to it, and a rule for two downloads aimed at the same target. It also leaves leftovers on disk when nobody retries. Recovering inside the single download needs none of that: the position and the validator live in memory exactly as long as the download does, and a failed download still leaves nothing under the target name.

I want the recovery below the copy, not woven into it. save only needs an InputStream, so a stream that repairs itself fits where body.byteStream() is now. ResumingStream counts the bytes it has delivered, and when a read throws it swaps its current response for one that starts at that position. save keeps its one open output and its own done counter, which starts at 0 once, so to the copy a recovered drop is just a slow read and progress has no reason to start again.

Placing it at the read also separates network trouble from disk trouble. A full disk makes the output stream throw, and that exception never passes through ResumingStream, so it goes to the existing catch at once. A bad status on the first response is likewise thrown by save before the stream exists. A first request that never gets a response goes to onFailure, and I leave that path failing immediately, because there are no bytes worth protecting yet.

The dangerous part is joining halves of two different files. If the zip is replaced on the server between the drop and the new request, appending the tail of the new one yields a file with the right length and wrong content. If-Range with a strong ETag covers this: a server that follows HTTP sends the partial range only while the tag still matches, and the whole file with 200 otherwise. I accept only 206, so a 200 is closed and the original failure is reported. Restarting from zero at that point is possible, but it would mean truncating the output and moving progress backwards, and a fresh download by the caller does the same thing more plainly.

For the same reason some downloads cannot resume at all. Without an ETag, or with a weak one starting with W/, byte equality is not promised. Without a known length I can't check that the range reaches the end of the file, and an unknown length may also mean OkHttp is unpacking gzip transparently, where my byte count would not be an offset in what the server sent. In the 20000-byte example with no ETag header, resume makes no request and throws the exception it was given, so the partial file is deleted and onError arrives just as it does now.

I also compare the start and the end of Content-Range. A server is allowed to return a shorter range than requested. Such a body would end normally, the copy would see -1, and a truncated file would be announced as a success. Requiring position through total - 1 rules that out.

The number of attempts has to be bounded, and they need some spacing, since attempts fired back to back while a phone changes networks would all be gone in an instant. I allow three per download, after waits of one, two and three seconds. The budget covers the whole download and does not refill after a successful resume, which keeps the behaviour easy to state. The caller does notice one thing: on a resumable file with the network really gone, onError comes later, by up to six seconds of waiting plus however long the connection attempts take. The exception passed on is still the read failure that started the recovery.

The waiting and the new requests happen on the background thread that is already running onResponse. That occupies one OkHttp worker for a few seconds, which is cheap next to a chain of enqueued callbacks sharing state. It also means the listener is still called from the same single thread during one download.

Cancel is where a naive version breaks. The map holds the Call, and after a reconnect that Call is finished, so cancelling it would do nothing to the one now running. During the wait there is no live call at all. So the map holds a Transfer, which owns the current call and a cancelled flag, both guarded by its monitor. Installing the next call and cancelling are mutually exclusive, so either cancel reaches the new call, or the reconnect sees the flag and gives up. The wait uses that same monitor, so cancel wakes it and the error arrives promptly instead of after the remaining delay.

Removal from the map needs care as well. Each ending removes by url alone, so an older download that ends takes out the entry of a newer one for the same address, and cancel then finds nothing. Recovery makes downloads live longer, so such overlaps become more likely. Removing only when the entry is still this Transfer solves it. The two-argument remove belongs to ConcurrentMap on every Java level, whereas on plain Map it came with Java 8 and is missing on older Android releases, so the field gets the narrower type.

For callers nothing changes in shape. The book activation screen passes the zip address, the download folder, a file name and a listener, and later calls cancel with the same address; all of that keeps its signature. Probably its onError tells the user the download failed, and that message will simply appear less often. One thing I leave alone is that two overlapping downloads still write to the same target.

Tests against a local mock server should pin the joins. A body cut midway with a strong ETag, followed by a correct 206, must give an identical file, one onSuccess and no onError, and the second request must carry the expected Range and If-Range. A 200 reply, a 206 that stops early, a weak ETag and a missing length must each end in onError with no target file left. Cancelling during the wait must produce onError quickly with no further request, and a second download of the same address must stay cancellable after the first one ends.

@@ -1,6 +1,7 @@
 /*
  * Runs asynchronous HTTP work on one shared OkHttp client: HEAD size queries and file downloads
- * that stream to disk with progress. Calls still in flight are kept by URL in a concurrent map, so
+ * that stream to disk with progress. A download whose connection drops asks for the missing bytes a
+ * few times before it fails. Downloads still in flight are kept by URL in a concurrent map, so
  * cancel can find them. Listener callbacks run on OkHttp's background threads, not the main
  * thread.
  */
@@ -10,8 +11,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -26,12 +27,16 @@
 public class DownloadManager {
     private static final DownloadManager instance = new DownloadManager();
 
+    /** How often one download may reconnect; the wait before each attempt grows by the delay. */
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 1000;
+
     private final OkHttpClient client = new OkHttpClient();
     /**
      * Entries are removed when a download succeeds, fails or is cancelled. A second download of
      * the same URL replaces the entry, so cancel reaches only the latest call.
      */
-    private final Map<String, Call> running = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, Transfer> running = new ConcurrentHashMap<>();
 
     public static DownloadManager getInstance() {
         return instance;
@@ -64,28 +69,32 @@
         });
     }
 
-    /** Saves the file at url as dir/fileName; the listener hears progress (0-100) and the end. */
+    /**
+     * Saves the file at url as dir/fileName; the listener hears progress (0-100) and the end.
+     * Short interruptions are bridged when the server supports it, so onError may come late.
+     */
     public void download(final String url, String dir, String fileName, final DownloadListener listener) {
         final File target = new File(dir, fileName);
         Call call = client.newCall(new Request.Builder().url(url).build());
         // The call is registered before it is enqueued, so cancel can reach it even before a
         // callback runs.
-        running.put(url, call);
+        final Transfer transfer = new Transfer(call);
+        running.put(url, transfer);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                running.remove(url);
+                running.remove(url, transfer);
                 listener.onError(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    save(response, target, listener);
-                    running.remove(url);
+                    save(response, target, transfer, listener);
+                    running.remove(url, transfer);
                     listener.onSuccess();
                 } catch (IOException e) {
-                    running.remove(url);
+                    running.remove(url, transfer);
                     // The partly written file is deleted so that a failed download never leaves a
                     // truncated file under the target name.
                     target.delete();
@@ -98,7 +107,8 @@
         });
     }
 
-    private void save(Response response, File target, DownloadListener listener) throws IOException {
+    private void save(Response response, File target, Transfer transfer, DownloadListener listener)
+            throws IOException {
         // A non-2xx status goes to the catch in onResponse, so it ends in onError and the target
         // is deleted.
         if (!response.isSuccessful()) {
@@ -108,7 +118,8 @@
         long total = body.contentLength();
         // The target folder is created on demand; mkdirs does nothing if it already exists.
         target.getParentFile().mkdirs();
-        try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(target)) {
+        try (InputStream in = new ResumingStream(response, transfer);
+             FileOutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             long done = 0;
             int lastProgress = -1;
@@ -132,9 +143,116 @@
     public void cancel(String url) {
         // Removing the entry first means onFailure, which the cancelled call then triggers, finds
         // nothing left to remove.
-        Call call = running.remove(url);
-        if (call != null) {
+        Transfer transfer = running.remove(url);
+        if (transfer != null) {
+            transfer.cancel();
+        }
+    }
+
+    /** One download as cancel sees it; its call is replaced each time it reconnects. */
+    private static class Transfer {
+        private Call call;
+        private boolean cancelled;
+
+        Transfer(Call call) {
+            this.call = call;
+        }
+
+        /** Waits, then makes next the current call; false means the download must stop. */
+        synchronized boolean reconnect(Call next, long delayMs) {
+            try {
+                // An early wake-up only shortens the pause, so no loop is needed.
+                if (!cancelled) {
+                    wait(delayMs);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            call = next;
+            return !cancelled;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
             call.cancel();
+            // Wakes a download that is waiting to reconnect.
+            notifyAll();
+        }
+    }
+
+    /** The body of a download; when the connection drops it asks for the bytes still missing. */
+    private class ResumingStream extends InputStream {
+        private final Transfer transfer;
+        private final String etag;
+        private final long total;
+        private Response current;
+        private long position;
+        private int resumes;
+
+        ResumingStream(Response first, Transfer transfer) {
+            this.transfer = transfer;
+            this.etag = first.header("ETag");
+            this.total = first.body().contentLength();
+            this.current = first;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            while (true) {
+                try {
+                    int n = current.body().byteStream().read(buffer, offset, length);
+                    position += Math.max(n, 0);
+                    return n;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        /** Replaces the broken response with one for the remaining bytes, or throws cause. */
+        private void resume(IOException cause) throws IOException {
+            current.close();
+            // Only a strong ETag and a known length prove that the new bytes fit the old ones.
+            boolean resumable = total > 0 && etag != null && !etag.startsWith("W/");
+            while (resumable && resumes < MAX_RESUMES) {
+                resumes++;
+                Call next = client.newCall(current.request().newBuilder()
+                        .header("Range", "bytes=" + position + "-")
+                        .header("If-Range", etag)
+                        .build());
+                if (!transfer.reconnect(next, resumes * RESUME_DELAY_MS)) {
+                    break;
+                }
+                Response response;
+                try {
+                    response = next.execute();
+                } catch (IOException e) {
+                    // Still no connection; the next round waits longer.
+                    continue;
+                }
+                // Anything but exactly the missing part (206) cannot be appended.
+                String range = response.header("Content-Range");
+                if (response.code() == 206 && range != null
+                        && range.startsWith("bytes " + position + "-" + (total - 1) + "/")) {
+                    current = response;
+                    return;
+                }
+                response.close();
+                break;
+            }
+            throw cause;
+        }
+
+        @Override
+        public void close() {
+            current.close();
         }
     }
 
